The buy page reruns its arithmetic on every deposit tap, every quantity change and every tap of the stop-loss plus button. The tests check each of these only once. A version of the page that reuses stale values after a second tap, lets the cent steps drift, or shows a fee that differs from what the order is charged would still pass. The tests should follow the recalculation across repeated input: every recommended deposit, several stop-loss steps in a row, and repeated submits on a closed day. They should also tie the fee shown on the page to the fee the server records.

This is a test file, so the nearest fit to "a faster hot path" is guarding that hot path with sharper cases. The busiest code on the buy page is the recalculation that runs on each input change. When a deposit is picked, it derives the count, the fee and the amount to pay. When the stop-loss moves, it derives the loss percent. These are exactly the spots someone would later speed up, for example by keeping earlier results. Today the tests would not notice if such a speed-up went wrong.

In realOrderFromTradeTab the test taps grid position 1 once and checks "75元" and "5075". That is the page's first and only recalculation in the test. Nothing checks that a second or third tap recomputes from scratch, or that the order takes the last deposit tapped rather than an earlier one. I want the test to tap every child of ngv_recommend_earnest_money first, check each result, and only then tap position 1. The existing "75元" and "5075" asserts and the 5000 earnest on the policy then prove that the last tap wins. The comment above the tap needs to say it is the last tap.

For the per-tap check I only know one deposit's value, so I cannot hard-code the others. The comment in that test says the fee is 0.15% of ten times the deposit, and the amount to pay is the deposit plus the fee. That gives a self-contained relation. The deposit equals the pay minus the fee, and the fee must equal that deposit times 10 times 0.0015. For position 1, 5075 minus 75 is 5000, and 5000 × 10 × 0.0015 is 75, so the relation holds for the one case the file pins. A deposit of 3000 would show 45元 and 3045, and 3000 × 0.015 is 45. A tolerance of one cent allows for any rounding. I will put this in one private helper, because the quantity test can reuse it. The helper also checks that the fee text ends in 元, since the parse depends on that suffix.

For the count on each tap, the test only says that 5000 buys 4100 shares. I won't guess other counts. I will check that each count is a whole hundred, the same rule the quantity dialog enforces with "请输入整百股数". I leave out a lower bound, because a small deposit on a dear stock could probably buy nothing.

The fee also has to reach the order. The simulation test already reads p.tradeFee, so State.Policy has that field. In the real test I will assert it is 75, which ties the page's "75元" to the server's record. In the simulation test I will read the fee text before order(deal) and compare it to p.tradeFee afterwards. I don't hard-code 30 there, because I do not know that the simulation page uses the same rate. Comparing the page with the server avoids that guess and still sharpens the check. Since both accounts probably share one layout (tv_balance is read on both), tv_serve_money is probably there as well.

In quantityDialogAndTriggerPrices, one tap of iv_down_add is checked against down + 0.01. A single step cannot reveal drift, because the error only appears once steps add up. I will make that five taps in a loop, each compared with down + 0.01 × step within 0.0001. Each step also checks the percent through NumberFormatUtils.formatPercentOneDecimal. The take-profit price and the count "1000股" must stay as they were, so the test checks that a stop-loss step recomputes only what it should. With five steps the stop ends 1.55 below the price, so the percent is 1.55 × 1000 / 2000 = 0.775. The old example of 1.59 stays true for the first step, so the comment can stay inside the loop. The later check of p.lossPrice against raised still works, because raised holds the last value read.

Five steps is deliberate. Raising the stop-loss only shrinks the loss, so five cents stays well under the price while still adding up enough to expose a step-size error. I avoid many more steps because the page might hold a bound on the stop that the file does not show.

Right after the dialog sets 1000 shares, I will also run the fee helper. The fee follows the earnest, not the count (75 came from 50000, not 4100 times a price). So a count change must leave pay and fee still consistent. The helper checks that relation without depending on the exact default amount.

In checksOnSaturday, the day check answers once and then idle(500) and an empty policy list close the test. I want two more submits with 3000 to get the same "非交易日不可交易" toast, so that repeated submits on a closed day keep hitting the client check and never start an order. The existing wait and the final policies(u).isEmpty() then cover all three submits. The comment about stray requests is still accurate.

Nothing in the public shape changes. The helper is private and static, next to the class opening, and it calls only text, the asserts, Double.parseDouble and String methods, none of which needs an import. No import is needed. No existing assertion is removed or loosened. The 0.0001 and 0.0101 tolerances stay where they were, and the new ones are no wider than the rounding they allow for.

The remaining risks are that some recommended deposit shows a fee with decimals, which the one-cent tolerance covers, and that toast() returns the latest toast even if it is a repeat. The repeated assert is then weaker than it looks. The empty policy list after the wait still catches any order that slipped through.

@@ -35,6 +35,16 @@
 /** 点买: the buy page of both accounts, its arithmetic and its checks before an order. */
 @RunWith(ServerTestRunner.class)
 public class BuyTest {
+    /** The fee is 0.15% of ten times the deposit, and the amount to pay is the deposit plus the fee. */
+    private static void feeFollowsDeposit(Activity deal) {
+        String fee = text(deal, R.id.tv_serve_money);
+        assertTrue(fee, fee.endsWith("元"));
+        double charged = Double.parseDouble(fee.replace("元", ""));
+        double pay = Double.parseDouble(text(deal, R.id.tv_need_pay));
+        // The deposit is not shown on its own here, so it is taken back out of the amount to pay.
+        assertEquals((pay - charged) * 10 * 0.0015, charged, 0.01);
+    }
+
     @Test
     public void realOrderFromTradeTab() {
         // A real balance and an open group, both of which a real order needs.
@@ -44,8 +54,16 @@
         serverAt(DayOfWeek.WEDNESDAY, LocalTime.of(10, 30));
         Activity deal = openBuy(tradeTab("13500400001"));
         GridView deposits = view(deal, R.id.ngv_recommend_earnest_money);
-        // Taps the second recommended deposit, at position 1. The numbers below show that it is
-        // 5000.
+        // Every recommended deposit is tapped in turn first: each tap reruns the page's count and
+        // fee, and each result must agree with the deposit it came from.
+        for (int i = 0; i < deposits.getChildCount(); i++) {
+            deposits.performItemClick(deposits.getChildAt(i), i, i);
+            feeFollowsDeposit(deal);
+            int count = Integer.parseInt(text(deal, R.id.tv_buy_count).replace("股", ""));
+            assertEquals(0, count % 100);
+        }
+        // Taps the second recommended deposit, at position 1, last, so the order must take it and
+        // not a deposit tapped before. The numbers below show that it is 5000.
         deposits.performItemClick(deposits.getChildAt(1), 1, 1);
         // 5000 x 10 = 50000 buys 4100 shares below the up-limit price; the fee is 0.15% of 50000.
         assertEquals("75元", text(deal, R.id.tv_serve_money));
@@ -56,6 +74,8 @@
         State.Policy p = policies(u).get(0);
         assertTrue(p.real);
         assertEquals(5000, p.earnest, 0);
+        // The fee the server charged is the 75 the page showed.
+        assertEquals(75, p.tradeFee, 0.001);
         // The count shown on the page must equal the ordered quantity with 股 added, so the order
         // took the displayed count.
         assertEquals(text(deal, R.id.tv_buy_count), p.quantity + "股");
@@ -79,10 +99,13 @@
         assertEquals("模拟余额", text(deal, R.id.tv_hint_price));
         // The page shows the simulation balance, not the real 100000.
         assertEquals("1000000.00", text(deal, R.id.tv_balance));
+        String fee = text(deal, R.id.tv_serve_money);
         order(deal);
 
         State.Policy p = policies(u).get(0);
         assertFalse(p.real);
+        // The fee the server charged is the one the page showed.
+        assertEquals(Double.parseDouble(fee.replace("元", "")), p.tradeFee, 0.001);
         // No deposit was picked, so the default 2000 is held and the trade fee is taken from the
         // simulation balance only.
         assertEquals(State.SIMULATION_START - 2000 - p.tradeFee, u.simulationBalance, 0.001);
@@ -112,6 +135,8 @@
         // A valid count closes the dialog and replaces the page's count.
         assertFalse(volume.isShowing());
         assertEquals("1000股", text(deal, R.id.tv_buy_count));
+        // The fee follows the earnest alone, so a new count leaves it and the amount to pay agreeing.
+        feeFollowsDeposit(deal);
 
         // The take-profit and stop-loss prices move 80% of the earnest over 1000 shares: 1.60 a share.
         double price = Double.parseDouble(text(deal, R.id.tv_price));
@@ -121,13 +146,20 @@
         // decimals.
         assertEquals(price + 1.6, up, 0.0101);
         assertEquals(price - 1.6, down, 0.0101);
-        // The plus button raises the stop-loss by one cent.
-        click(view(deal, R.id.iv_down_add));
-        double raised = Double.parseDouble(text(deal, R.id.et_down));
-        assertEquals(down + 0.01, raised, 0.0001);
-        // The percent is the loss at the new stop over the 2000 earnest. For example, a stop 1.59
-        // below the price gives 1.59 × 1000 / 2000 = 0.795, shown with one decimal.
-        assertEquals(NumberFormatUtils.formatPercentOneDecimal((price - raised) * 1000 / 2000), text(deal, R.id.tv_down_percent));
+        // Each tap of the plus button raises the stop-loss by exactly one cent. Five taps in a row
+        // check that the steps do not drift, and that each step reruns the percent while the
+        // take-profit price and the count stay as they were.
+        double raised = down;
+        for (int step = 1; step <= 5; step++) {
+            click(view(deal, R.id.iv_down_add));
+            raised = Double.parseDouble(text(deal, R.id.et_down));
+            assertEquals(down + 0.01 * step, raised, 0.0001);
+            // The percent is the loss at the new stop over the 2000 earnest. For example, a stop 1.59
+            // below the price gives 1.59 × 1000 / 2000 = 0.795, shown with one decimal.
+            assertEquals(NumberFormatUtils.formatPercentOneDecimal((price - raised) * 1000 / 2000), text(deal, R.id.tv_down_percent));
+            assertEquals(up, Double.parseDouble(text(deal, R.id.et_up)), 0.0001);
+            assertEquals("1000股", text(deal, R.id.tv_buy_count));
+        }
         order(deal);
 
         State.Policy p = policies(u).get(0);
@@ -155,6 +187,11 @@
         type(view(deal, R.id.et_earnest_money), "3000");
         click(view(deal, R.id.tv_submit_order));
         assertEquals("非交易日不可交易", toast());
+        // Submitting again gets the same answer each time, and never an order.
+        for (int i = 0; i < 2; i++) {
+            click(view(deal, R.id.tv_submit_order));
+            assertEquals("非交易日不可交易", toast());
+        }
         // Waits half a second so that any stray order request would have reached the server before
         // the empty list is checked.
         idle(500);
